The candidate list built for each word before language-model decoding comes out in whatever order a HashMap happens to iterate. The order says nothing about the analyses, and it can change between JVMs or when a map resizes. It is also the order the decoder sees, so ties may be broken differently from run to run. Rank the lexeme and diacritized-form candidates by how many of the word's analyses support them, most-supported first, and break equal support by plain string order. The normalized word should still lead each list, and no candidates should be added or dropped.

Today `computeFeatures` builds, for each word and each LEXEME or DIAC model type, a feature array. Index 0 holds the normalized word. The rest of the array is the key set of the map returned by `collectLexemes` or `collectDiacritics`, copied in its iteration order. Both collectors fill a `HashMap<String, Boolean>`, and the comment in the array-building block says so directly: the distinct keys follow "in HashMap order". Those arrays go into the `MappingTable` and from there into the `Lattice` and `ViterbiDecoder`, so this order is the candidate order the decoder works with.

HashMap order is the weak point. It depends on hash codes and table capacity, not on anything linguistic. Two words with the same candidate set can get the same order by coincidence, while a word whose candidate set grows slightly can see its order reshuffled. If the decoder breaks score ties by position, which is probably the case for a Viterbi search that keeps the first best path, the chosen lexeme or diacritization can depend on that accident. Beyond reproducibility, the order wastes information the collectors already have. When three analyses share a lexeme and one analysis has another, the first lexeme is clearly the better-supported candidate. The `Boolean` value in the maps throws that count away.

My plan is to keep the counts and sort on them. Both collectors become `Map<String, Integer>` builders. Each analysis adds one to its normalized lexeme or diacritized form through a small `increment` helper. A non-ARABIC word, including one marked NO_ANALYSIS, still contributes its normalized word once, now with a count of 1. A new `orderCandidates` helper turns such a map into a `List<String>`. It sorts by descending count and breaks ties with `String.compareTo`. `computeFeatures` then sizes the array from that list and copies it after the word at index 0.

The file's existing code suggests two other routes. One is to switch the collectors to a `LinkedHashMap`, so keys come out in the order the analyses list them. That would be stable, but it only passes on whatever order the analyzer produced and still ignores how many analyses back each candidate. The other is a plain alphabetical sort with no counts. That is deterministic but equally blind to support. Ranking by count and falling back to string order gives a stable result and uses information the loops already walk through.

I keep `Map<String, Integer>` as the collectors' return type rather than returning a sorted list straight away. That way the counting and the ordering stay separate, and the `characteristics != null` test in `computeFeatures` keeps its meaning. Types other than LEXEME and DIAC still leave `characteristics` null and still get a one-element array holding only the word. The switch in `computeFeatures` stays as it is; only the declared type of `characteristics` changes.

The comparator needs some care. `count.get(b).compareTo(count.get(a))` puts the larger count first. Neither lookup can return null, because every key in the list comes from the same map's key set and each value is at least 1. The tie-break is where a null could appear. If `getFeature("lex")` or `getFeature("diac")` ever yields null and the normalizers pass it through, a HashMap happily stores a null key. Today that null would be copied into the array without complaint, and I do not want the new sort to turn it into a NullPointerException. So the tie-break orders a null key before any non-null one and treats two nulls as equal, then uses `a.compareTo(b)` only when both are non-null. Whether the normalizers can pass a null through still has to be checked, but the guard costs nothing.

The map is passed to the anonymous `Comparator` as a `final` parameter. I use an anonymous class rather than a lambda to match the file's style, which writes out generic arguments on every `new HashMap`. That needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util` imports.

Take an ARABIC word whose four analyses give the lexemes qalam, qalam, qalam and qAl after suffix stripping and digit normalization. Today the map holds two keys with `true`, and the array is the word followed by qalam and qAl in some HashMap-determined order, either one first. After the change the map holds qalam→3 and qAl→1, and the array is always the word, then qalam, then qAl. The array length is 3 either way, which matches the example the comment already gives for repeated lexemes.

Now take a word with two analyses giving qalam and qAl once each. The counts tie at 1, so string order decides. 'A' (65) sorts before 'a' (97), so the array is the word, then qAl, then qalam. Under the present code the two would again appear in HashMap order.

Nothing else about the arrays changes. Duplicates still collapse to one entry, and the set of candidates is exactly the set of keys as before. Suffix stripping and digit normalization happen before counting, so forms that become equal after normalization pool their counts instead of merely collapsing. The comments inside both collectors now say they "share one count".

The cache is unaffected in structure. `FeatureCache` stores whatever array `computeFeatures` built, keyed by type, dialect, backoff and word. Since the cache is a static instance rebuilt with each JVM, it never holds arrays produced under the old ordering. A cache hit still returns the same shared array that a miss would have built, so hits and misses now agree on order too.

Several comments have to move with the code. The header comment at the top of the file describes the array as the normalized word followed by distinct lexemes or forms, and it gains a clause on the ordering. The block comment in `computeFeatures` that mentions HashMap order is rewritten to describe the count-then-string order and to extend its length-3 example with which entry comes second. The two `@return` tags now describe counts rather than a bare key set.

A test should pin the following down. With four analyses over two lexemes split three to one, the array is the word, then the majority lexeme, then the minority one. With equal counts, the candidates appear in `String.compareTo` order. A non-ARABIC word gives an array of exactly two entries, both its normalized word. Running the same sentence twice, once with an empty cache and once hitting it, gives identical arrays. The DIAC path needs the same checks, since it has its own collector. For types other than LEXEME and DIAC, the array should still be the word alone.

The sole caller, `MADAMIRA`, invokes `LanguageModelFeatures.computeFeatures(lexForms)` and sees no signature change. The collectors and the new helpers are all private. The only difference visible outside is the candidate order handed to the mapping table, and through it possibly which of equally scored candidates the decoder picks. That is exactly the difference this work is meant to make.

@@ -2,7 +2,8 @@
  * Produces per-word predictions for a sentence by decoding a lattice of its diacritized forms once
  * for each language-model type of the sentence's dialect, except FEATSET. For every word a feature
  * array is built: the normalized word, then the distinct lexemes or diacritized forms of its
- * analyses. These arrays are cached in a static FeatureCache keyed by model type, dialect, backoff
+ * analyses, those given by more analyses first and ties in string order. These arrays are cached
+ * in a static FeatureCache keyed by model type, dialect, backoff
  * mode and word, and fed into a MappingTable. That table and the type's classifier drive the
  * ViterbiDecoder. The decoded words are stored on the sentence under the type's modeled type,
  * using the dialect and backoff already set on it.
@@ -19,6 +20,9 @@
 import edu.columbia.ccls.utils.ViterbiDecoder;
 import edu.columbia.ccls.utils.arabic.ArabicNormalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,7 @@
 					if(featureCache.contains(type, dialect, backoff, word)) {
 						features = featureCache.lookup(type, dialect, backoff, word);
 					} else {
-						Map<String, Boolean> characteristics = null;
+						Map<String, Integer> characteristics = null;
 						// Only LEXEME and DIAC collect anything; any other type leaves
 						// characteristics null.
 						switch (type) {
@@ -56,13 +60,15 @@
 							case DIAC: characteristics = collectDiacritics(sd, i); break;
 						}
 						if(characteristics != null) {
-							// The word always sits at index 0, followed by the distinct keys in
-							// HashMap order; for example, three analyses sharing two lexemes give
-							// an array of length 3.
-							features = new String[characteristics.keySet().size() + 1];
+							// The word always sits at index 0, followed by the distinct keys,
+							// those backed by more analyses first and ties in string order; for
+							// example, three analyses sharing two lexemes give an array of length 3
+							// whose second entry is the lexeme shared by two analyses.
+							List<String> candidates = orderCandidates(characteristics);
+							features = new String[candidates.size() + 1];
 							features[0] = word;
 							int j = 1;
-							for(String key: characteristics.keySet()) {
+							for(String key: candidates) {
 								features[j] = key;
 								j += 1;
 							}
@@ -102,21 +108,21 @@
 	 * 
 	 * @param sd       The sentence
 	 * @param position The index of the word in the sentence
-	 * @return         The set of lexemes as map keys
-	 */
-	private static Map<String, Boolean> collectLexemes(SentenceData sd, int position) {
-		// Only the keys matter, so duplicate lexemes collapse to one; a non-ARABIC word, including
-		// one marked NO_ANALYSIS, contributes its normalized word instead.
-		Map<String, Boolean> count = new HashMap<String, Boolean>();
+	 * @return         The lexemes as map keys, each with the number of analyses that give it
+	 */
+	private static Map<String, Integer> collectLexemes(SentenceData sd, int position) {
+		// Duplicate lexemes collapse to one key whose value counts the analyses behind it; a
+		// non-ARABIC word, including one marked NO_ANALYSIS, contributes its normalized word once.
+		Map<String, Integer> count = new HashMap<String, Integer>();
 		MadaWordData word = sd.getWordAt(position);
 		if(word.getType() != MADAWordType.ARABIC) {
-			count.put(word.getNormalizedWord(), true);
+			count.put(word.getNormalizedWord(), 1);
 		} else {
 			for(int j = 0; j < word.getAnalysisCount(); j++) {
 				// Suffix markers are stripped and digits normalized before the lexeme becomes a
-				// key, so lexemes that are equal after this count once.
+				// key, so lexemes that are equal after this share one count.
 				String lex = ArabicNormalizer.stripSuffixMarkers(word.getAnalysis(j).getFeature("lex"));
-				count.put(ArabicNormalizer.normalizeDigits(lex), true);
+				increment(count, ArabicNormalizer.normalizeDigits(lex));
 			}
 		}
 		return count;
@@ -127,24 +133,57 @@
 	 * 
 	 * @param sd       The sentence
 	 * @param position The index of the word in the sentence
-	 * @return         The set of diacritized forms as map keys
-	 */
-	private static Map<String, Boolean> collectDiacritics(SentenceData sd, int position) {
-		Map<String, Boolean> count = new HashMap<String, Boolean>();
+	 * @return         The diacritized forms as map keys, each with the number of analyses that give it
+	 */
+	private static Map<String, Integer> collectDiacritics(SentenceData sd, int position) {
+		Map<String, Integer> count = new HashMap<String, Integer>();
 		MadaWordData word = sd.getWordAt(position);
 		if(word.getType() != MADAWordType.ARABIC) {
-			count.put(word.getNormalizedWord(), true);
+			count.put(word.getNormalizedWord(), 1);
 		} else {
 			int size = word.getAnalysisCount();
 			for(int j = 0; j < size; j++) {
 				String diac = word.getAnalysis(j).getFeature("diac");
 				// Normalized before use as a key, so forms that become equal after normalization
-				// count once.
+				// share one count.
 				diac = ArabicNormalizer.normalizeDigits(diac);
-				count.put(diac, true);
+				increment(count, diac);
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Adds one to the number of analyses recorded for the given candidate.
+	 */
+	private static void increment(Map<String, Integer> count, String key) {
+		Integer previous = count.get(key);
+		count.put(key, previous == null ? 1 : previous + 1);
+	}
+
+	/**
+	 * Orders the candidates so that those given by more analyses come first; candidates with the
+	 * same count follow in string order, so the result does not depend on HashMap iteration.
+	 * 
+	 * @param count The candidates as map keys, each with the number of analyses that give it
+	 * @return      The candidates in decreasing order of support
+	 */
+	private static List<String> orderCandidates(final Map<String, Integer> count) {
+		List<String> candidates = new ArrayList<String>(count.keySet());
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int bySupport = count.get(b).compareTo(count.get(a));
+				if(bySupport != 0) {
+					return bySupport;
+				}
+				if(a == null || b == null) {
+					return a == null ? (b == null ? 0 : -1) : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return candidates;
 	}
 
 	/**
